Diagnosis reports carry three result lists: ping, traceroute and port checks. Today the caller has to build each JSON array itself and assign it, even when results arrive one at a time. The report should let a caller add results one by one. A list that never receives a result should stay absent from the report, exactly as it is today.

The entity has three `JSONArray` fields, `ping_info`, `tr_info` and `port_info`, and all of them start as null. The comment above them says that while they are null they are left out of the JSON, and that they only appear once they are assigned. Assigning a whole array is the only way to fill them. The network diagnosis screen builds the three arrays elsewhere and copies them in with `bean.ping_info=ping_info` and similar lines. Any other producer of results has to do the same thing: keep its own array, decide when to create it, and remember to assign it before the entity is posted. That bookkeeping belongs to the report record rather than to each caller.

I want one append method per list: `addPingInfo`, `addTrInfo` and `addPortInfo`. Each takes one result item, creates the array on first use and puts the item into it. Each returns the entity so calls can be chained. All three share one private static helper, `appendTo`. It takes the current array and the item and returns the array to store, so the create-if-null logic exists once. I considered initialising the three fields to empty arrays instead. That would make appending trivial, but it would put empty lists into every report, including the keep-alive ones that never run a diagnosis. That changes what the server receives, so the fields keep their null default.

A null item is ignored. Android's `JSONArray.put(Object)` would store the null and serialise it as `null` in the array. Worse, it would create an array just to hold nothing. With the guard, a caller can pass a result that may be missing without checking it first, and the field stays null until a real item arrives. If a caller has already assigned an array and then appends, the item goes into that same array object. That is intended, but it means the caller's own reference sees the new item too. Direct assignment keeps working unchanged, so the diagnosis screen needs no change. `filterData` and `toString` also stay as they are. `toString` already prints the arrays, and printing a null field still gives `null`.

Take an example with a fresh entity. If the caller never appends, `ping_info` stays null and the list stays out of the JSON, as today. If the caller calls `addPingInfo` with one ping result and then with a second, `ping_info` is an array of length 2 in that order, while `tr_info` and `port_info` remain null. If the caller calls `addTrInfo(null)`, `tr_info` is still null afterwards, not an empty array and not `[null]`.

A test should pin down four things. A fresh entity has all three lists null. Two appends produce an array of two items in insertion order. A null append leaves the field null. Appending after a direct assignment extends the assigned array instead of replacing it. The field comment also needs updating, because "until they are assigned" is no longer the only way a list becomes present.

@@ -34,7 +34,7 @@
     public String local_ip = "";
     /**
      * These three start as null, so entityParamToJSONObject leaves them out of the JSON until they
-     * are assigned.
+     * are assigned or a first item is appended through addPingInfo, addTrInfo or addPortInfo.
      */
     public JSONArray ping_info;
     public JSONArray tr_info;
@@ -62,6 +62,41 @@
         return entity;
     }
 
+    /**
+     * Appends one ping result to ping_info, creating the array on first use; null is ignored.
+     */
+    public DataOutsideEntity addPingInfo(Object item) {
+        ping_info = appendTo(ping_info, item);
+        return this;
+    }
+
+    /**
+     * Appends one traceroute result to tr_info, creating the array on first use; null is ignored.
+     */
+    public DataOutsideEntity addTrInfo(Object item) {
+        tr_info = appendTo(tr_info, item);
+        return this;
+    }
+
+    /**
+     * Appends one port check result to port_info, creating the array on first use; null is ignored.
+     */
+    public DataOutsideEntity addPortInfo(Object item) {
+        port_info = appendTo(port_info, item);
+        return this;
+    }
+
+    private static JSONArray appendTo(JSONArray array, Object item) {
+        if (item == null) {
+            return array;
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        array.put(item);
+        return array;
+    }
+
     @Override
     public String toString() {
         return "DataOutsideEntity{" +
